When one of the reference getters on a confirm-process selection row fails, the error does not say which reference it was. This covers the base unit, work center and plant getters, in both their plain and NotNull forms. The caller gets whatever the loader threw, with no table key, column or stored ID. Parsing a whole table into entities has the same gap: a bad row fails without saying which row it was.

Failures should name the table key, the column and the ID being loaded, or the row index and OID being parsed. The original failure should be kept as the cause. This would let someone trace a broken reference in a confirmation back to its data.

The entity's three reference pairs all work the same way. getBaseUnit, getWorkCenter and getPlant read their ID column. If the ID is 0 they hand back the shared empty instance. Otherwise they call the matching load with this entity's context. The NotNull variants skip the 0 shortcut and load whatever is stored. None of them catches anything, so whatever load throws reaches the caller unchanged.

That failure only knows about the target entity. It has no way to say that the ID came from the WorkCenterID column of a row in this table, or under which table key the row was bound. The table key matters because the six-argument constructor keeps the caller's tableKey, so the same class can serve a table registered under another key. Someone reading the failure has to work out which of three reference columns was involved, and in which table.

parseRowset with a whole DataTable has the same gap. It walks rows 0 to length minus one, reads OID with data.getLong and builds one entity per row. If reading a row or building its entity fails, the failure does not say which row of how many. The method already declares Throwable, so a wrapped exception does not change its signature.

I want one small private helper, placed next to metaTablePropItem_getBillKey. It builds an Exception whose message names this.tableKey, the column key and the ID, and it keeps the original failure as the cause. Each of the six reference getters then reads its ID once into a local and wraps the load call in a try block. The catch calls the helper and throws its result. The early return of the empty instance for ID 0 stays outside the try, because it never loads anything.

Reading the ID once is a small side effect of the restructuring. Today the plain getters call value_Long twice, once for the 0 test and once for the load. Both calls read the same cell with nothing in between, so one read gives the same value. A null in the column still fails on equals(0L) as it does now. Adding a null guard is not what this task is about.

I catch Exception rather than Throwable. Wrapping an OutOfMemoryError or another Error into a plain Exception would hide it, so Errors keep propagating unwrapped, which the declared throws Throwable already allows. I also considered converting into a runtime exception. I rejected it because the getters already declare checked failures, and a checked Exception with a cause fits how the file treats errors.

In parseRowset, the read of OID and the call to the four-argument parseRowset move into one try block. oid starts as null, so the message shows whether the OID was read before the failure. The message names the row index and the row count. A successful row is added to the result exactly as before, so the row order and the null-for-null-data behaviour do not change.

Take a row with WorkCenterID 12345 bound under the default key, where loading that work center fails. Today getWorkCenter throws the loader's own exception. With the new lines it throws an Exception with the message "Failed to load the entity referenced by EPP_ConfirmProcessSelect.WorkCenterID = 12345", and the loader's exception is its cause. If the same row has WorkCenterID 0, getWorkCenter still returns BK_WorkCenter.getInstance() without loading, exactly as now. getWorkCenterNotNull still calls load with 0, and it wraps that call only if it fails.

For a three-row table where row 2 fails while its OID is read, the new message is "Failed to parse EPP_ConfirmProcessSelect row 2 of 3 (OID null)", with the original failure as cause.

Callers that catch a specific exception type from these getters or from parseRowset now see java.lang.Exception and have to look at getCause. That is the one change callers can notice, and it is the point of the task. PP_ConfirmProcessSelect builds its rows through the constructors, getTableEntities and getTableEntitie, not through these paths, so its code compiles and behaves as before. The shared instance from getInstance has no table key, but it is bound to no row and probably fails before any load is reached.

A test should stub a context whose load of a given ID fails, for each of the three references and both getter forms. It should check the message text, that the cause is the original exception, and that an Error is not wrapped. It should also pin down that ID 0 still returns the empty instance from the plain getters, and that a failing row in parseRowset reports its index.

@@ -86,8 +86,16 @@
 		int length = data.size();
 		List<EPP_ConfirmProcessSelect> result = new ArrayList<EPP_ConfirmProcessSelect>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = data.getLong(rowIndex, "OID");
-			EPP_ConfirmProcessSelect resultDtl = parseRowset(context, data, oid, rowIndex);
+			Long oid = null;
+			EPP_ConfirmProcessSelect resultDtl;
+			try {
+				oid = data.getLong(rowIndex, "OID");
+				resultDtl = parseRowset(context, data, oid, rowIndex);
+			} catch (Exception e) {
+				// Name the failing row so a bad table can be traced; the original failure is the cause.
+				throw new Exception("Failed to parse EPP_ConfirmProcessSelect row " + rowIndex + " of " + length
+						+ " (OID " + oid + ")", e);
+			}
 			result.add(resultDtl);
 		}
 		return result;
@@ -103,6 +111,15 @@
 
 	protected String metaTablePropItem_getBillKey() {
 		return "PP_ConfirmProcessSelect";
+	}
+	
+	/**
+	 * Builds the failure thrown when loading the entity referenced by one of this row's ID columns
+	 * fails, naming the table key, the column and the stored ID and keeping the original as cause.
+	 */
+	private Exception referenceLoadFailure(String columnKey, Long id, Exception cause) {
+		return new Exception("Failed to load the entity referenced by " + this.tableKey + "." + columnKey
+				+ " = " + id, cause);
 	}
 	public static final String VERID = "VERID";
 	public static final String WorkCenterID = "WorkCenterID";
@@ -230,16 +247,26 @@
 	 * loaded through this entity's context.
 	 */
 	public BK_Unit getBaseUnit() throws Throwable {
-		if (value_Long("BaseUnitID").equals(0L)) {
+		Long id = value_Long("BaseUnitID");
+		if (id.equals(0L)) {
 			return BK_Unit.getInstance();
 		}
-		return BK_Unit.load((RichDocumentContext) this.context, value_Long("BaseUnitID"));
+		try {
+			return BK_Unit.load((RichDocumentContext) this.context, id);
+		} catch (Exception e) {
+			throw referenceLoadFailure("BaseUnitID", id, e);
+		}
 	}	
 	/**
 	 * Loads with whatever ID is stored, including 0, with no shortcut to the empty instance.
 	 */
 	public BK_Unit getBaseUnitNotNull() throws Throwable { 	
-		return BK_Unit.load((RichDocumentContext) this.context, value_Long("BaseUnitID"));	
+		Long id = value_Long("BaseUnitID");
+		try {
+			return BK_Unit.load((RichDocumentContext) this.context, id);
+		} catch (Exception e) {
+			throw referenceLoadFailure("BaseUnitID", id, e);
+		}
 	}	
 	public String getNotes() throws Throwable {
 		return value_String("Notes");
@@ -275,16 +302,26 @@
 	 * ID 0 yields the empty BK_WorkCenter instance; other IDs are loaded from the context.
 	 */
 	public BK_WorkCenter getWorkCenter() throws Throwable {
-		if (value_Long("WorkCenterID").equals(0L)) {
+		Long id = value_Long("WorkCenterID");
+		if (id.equals(0L)) {
 			return BK_WorkCenter.getInstance();
 		}
-		return BK_WorkCenter.load((RichDocumentContext) this.context, value_Long("WorkCenterID"));
+		try {
+			return BK_WorkCenter.load((RichDocumentContext) this.context, id);
+		} catch (Exception e) {
+			throw referenceLoadFailure("WorkCenterID", id, e);
+		}
 	}	
 	/**
 	 * Always loads, even when the stored ID is 0.
 	 */
 	public BK_WorkCenter getWorkCenterNotNull() throws Throwable { 	
-		return BK_WorkCenter.load((RichDocumentContext) this.context, value_Long("WorkCenterID"));	
+		Long id = value_Long("WorkCenterID");
+		try {
+			return BK_WorkCenter.load((RichDocumentContext) this.context, id);
+		} catch (Exception e) {
+			throw referenceLoadFailure("WorkCenterID", id, e);
+		}
 	}	
 	public Long getPlantID() throws Throwable {
 		return value_Long("PlantID");
@@ -297,16 +334,26 @@
 	 * ID 0 yields the empty BK_Plant instance; other IDs are loaded from the context.
 	 */
 	public BK_Plant getPlant() throws Throwable {
-		if (value_Long("PlantID").equals(0L)) {
+		Long id = value_Long("PlantID");
+		if (id.equals(0L)) {
 			return BK_Plant.getInstance();
 		}
-		return BK_Plant.load((RichDocumentContext) this.context, value_Long("PlantID"));
+		try {
+			return BK_Plant.load((RichDocumentContext) this.context, id);
+		} catch (Exception e) {
+			throw referenceLoadFailure("PlantID", id, e);
+		}
 	}	
 	/**
 	 * Always loads, even when the stored ID is 0.
 	 */
 	public BK_Plant getPlantNotNull() throws Throwable { 	
-		return BK_Plant.load((RichDocumentContext) this.context, value_Long("PlantID"));	
+		Long id = value_Long("PlantID");
+		try {
+			return BK_Plant.load((RichDocumentContext) this.context, id);
+		} catch (Exception e) {
+			throw referenceLoadFailure("PlantID", id, e);
+		}
 	}	
 	//获取当前实体类对象数据库对应的主键ID的值，通过此方法可以不用关注主键ID是ID还是OID
 	public Long primaryID() throws Throwable {
